The collection list tests check recorded requests by plain substring, so they pass for the wrong requests. "page=1" is also found inside "page=10", and "goods_id=g1" inside "goods_id=g10" or "goods_id=g11". A removal of the wrong goods, or a page number running past its mark, would go unnoticed. The tests also never show that a removal really reloads from page 1, that a failed page is asked for again only once, or that the retry row gives way to the goods it fetched. The checks should match whole fields and pin down these behaviours.

The two tests check what the screen sent by searching the recorded request text. The first test asserts `backend.requests().contains("page=1") && backend.requests().contains("page=2")`. The removal check asserts `remove.contains("goods_id=g1") && remove.contains("type=2")`. The records look like map text, with fields separated by ", " inside braces. The last check of the retry test ends with "page=2}", which fits that. A substring search cannot tell where a field's value stops. "page=1" is found in "page=10" and "page=12". "goods_id=g1" is found in "goods_id=g10" and "goods_id=g11". "type=2" would also be found in any other field whose name ends in "type" with the value 2.

Two concrete cases show the gap. Suppose the long press on row 1 sent goods_id=g11 by mistake. The record would then hold "goods_id=g11, type=2", and `contains("goods_id=g1")` would still be true, so the test passes while the wrong goods is uncollected. The same holds for the page check. If the first load asked for page=10 and page=2, and never for page 1, the present assertion would still pass. Under a whole-field match, "goods_id=g11" does not match "goods_id=g1", because the character after the value is "1" and not a separator. The wrong record fails, and the right record "{goods_id=g1, type=2}" passes.

The fix belongs in the test itself, not in Screens or BackendRule, because the loose matching lives in these assertions. I want one small helper that counts whole-field hits. A match counts only when the field is preceded by '{', ' ' or ',' and followed by ',' or '}'. I build that with `Pattern.quote` around the field text, so the '=' and any other character are taken literally. A second tiny helper turns a count into a yes/no for a single record. Counting instead of only testing presence lets the tests say how often a page was asked for, which is what the header comment promises.

I take the recorded requests as an Object and run `String.valueOf` on it. `backend.requests()` is probably a String, since `.contains("page=1")` on a list would only compare whole elements. Passing it through as an Object keeps the helper working either way: a list's string form still wraps each record in its own braces. The records keep their braces and separators, so the same boundaries apply. Scanning with `find()` consumes the closing separator. The next field then starts after a space or after a new '{', which both still count as a left boundary, so neighbouring fields are not lost.

With that in place, the first test can say more than "both numbers appear". After the first two loads, page=1 and page=2 should each have been asked for exactly once. After the long press and confirm, the header says the list reloads from page 1. The test never checked that: it only waited for nine rows and read row 1. Counting page=1 again after `awaitEnd(list, 9)` and expecting 2 pins the reload to page 1. A reload that resumed at page 2, or kept the old page counter, would now fail. The removal record is checked with the whole-field helper for both goods_id=g1 and type=2.

The retry test has a similar hole. It waits for the eleventh row with the retry text, taps it, waits for twelve rows, and checks that the last collection/index request ends in "page=2}". Twelve rows would also appear if the retry row stayed and only one goods came back. The end-of-request check does not show that the failed page was asked for once before the retry, rather than twice. I check that page=2 has been asked for once before the tap, and twice after it. I also check that rows 10 and 11 now hold "Goods 10" and "Goods 11". If the retry row were still at position 10, reading `text_goods_name` from it would fail, so the test shows the retry row gave way to the goods.

I keep every existing assertion. The `endsWith("page=2}")` check stays as it is, and the new count sits next to it, so nothing is loosened. The comments that describe the checks change with them. "Both page numbers appear among the recorded requests" becomes a statement that each is asked for once. The removal comment notes that the fields are matched whole. The header gains a sentence saying requests are checked field by field.

There are edge cases in the counts. The collection/goods removal record carries no page field, so it does not add to the page=1 count. The reload's page 2 gets the empty reply from `nextReply` at index 3. That means page=2 is asked for twice in the first test, but I only assert on page=1 there, so a possible later page-3 request cannot upset it. In the retry test, the page 2 reply brings only two goods. Whether the screen then asks for page 3 does not touch the page=2 count.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I place their imports in their own group before the static imports, which matches the file's grouping by package. Everything else already exists in the file: `Screens.text`, `Screens.row`, `assertEquals`, `assertTrue` and the rule.

A reader of the sharpened tests can now rely on several things. Page numbers are matched exactly. The goods removed is the one long-pressed. A removal restarts paging at page 1. A failed page is asked for once more on retry and is replaced by its goods. Each of these could pass by accident before.

@@ -2,7 +2,8 @@
  * Tests the collected-goods list against canned collection/index replies. Pages are appended as
  * the list scrolls, and a tapped row opens its goods. A long press with a confirm posts a removal
  * to collection/goods and reloads the list from page 1. The second test shows a failed page adds a
- * retry row, and tapping that row asks for the same page again.
+ * retry row, and tapping that row asks for the same page again. Recorded requests are checked field
+ * by field, so page=10 never passes for page=1 and goods_id=g11 never passes for goods_id=g1.
  */
 package com.velnemex.mall.UI;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +43,34 @@
         return "{\"code\":0,\"msg\":\"ok\",\"data\":[" + rows + "]}";
     }
 
+    /**
+     * How many times the whole field name=value stands in the recorded requests. A plain substring
+     * test would also count page=10 or goods_id=g11, so the field has to start after '{', ' ' or ','
+     * and end at ',' or '}'.
+     */
+    private static int fieldCount(Object requests, String field) {
+        Matcher m = Pattern.compile("[{ ,]" + Pattern.quote(field) + "[,}]").matcher(String.valueOf(requests));
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    /** Whether one recorded request carries the whole field name=value. */
+    private static boolean hasField(String request, String field) {
+        return fieldCount(request, field) > 0;
+    }
+
     @Test
     public void listsPageByPageOpensGoodsAndRemovesOne() {
         backend.reply("collection/index", page(0, 10, -1));
         CollectionIndexActivity activity = Screens.start(CollectionIndexActivity.class, Screens.intent("CollectionIndexActivity"));
-        // Page 1 brings 10 goods and page 2 brings 2, giving 12 rows. Both page numbers appear
-        // among the recorded requests.
+        // Page 1 brings 10 goods and page 2 brings 2, giving 12 rows. Each page is asked for
+        // exactly once, matched as a whole field so page=10 or page=12 cannot stand in.
         Screens.nextReply(backend, "/Api/collection/index", 1, "collection/index", page(10, 12, -1));
         RecyclerView list = activity.findViewById(R.id.recycler_collection);
         Screens.awaitEnd(list, 12);
-        assertTrue(backend.requests().contains("page=1") && backend.requests().contains("page=2"));
+        assertEquals(1, fieldCount(backend.requests(), "page=1"));
+        assertEquals(1, fieldCount(backend.requests(), "page=2"));
         assertEquals("Goods 11", Screens.text(Screens.row(list, 11), R.id.text_goods_name));
         assertEquals("3.00", Screens.text(Screens.row(list, 3), R.id.text_goods_price));
 
@@ -63,11 +85,13 @@
         Screens.nextReply(backend, "/Api/collection/index", 3, "collection/index", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
         list = activity.findViewById(R.id.recycler_collection);
         Screens.awaitEnd(list, 9);
+        // The reload starts again from page 1, so page 1 has now been asked for twice.
+        assertEquals(2, fieldCount(backend.requests(), "page=1"));
         assertEquals("Goods 2", Screens.text(Screens.row(list, 1), R.id.text_goods_name));
         String remove = Screens.lastRequest(backend, "collection/goods");
         // The removal sends the goods id with type=2, the same type the detail screen uses to
-        // uncollect.
-        assertTrue(remove, remove.contains("goods_id=g1") && remove.contains("type=2"));
+        // uncollect. Both are whole fields, so goods_id=g10 or goods_id=g11 would not pass.
+        assertTrue(remove, hasField(remove, "goods_id=g1") && hasField(remove, "type=2"));
         Screens.await("answer", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -82,10 +106,16 @@
         // text.
         Screens.await("the retry", () -> Screens.count(list) == 11
                 && Screens.row(list, 10) != null && "加载失败，点击重试".equals(((TextView) Screens.row(list, 10)).getText().toString()));
+        // The failed page was asked for once before the retry.
+        assertEquals(1, fieldCount(backend.requests(), "page=2"));
         backend.reply("collection/index", page(10, 12, -1));
         Screens.row(list, 10).performClick();
         Screens.awaitEnd(list, 12);
+        // The retry row gives way to the goods of page 2 instead of staying among them.
+        assertEquals("Goods 10", Screens.text(Screens.row(list, 10), R.id.text_goods_name));
+        assertEquals("Goods 11", Screens.text(Screens.row(list, 11), R.id.text_goods_name));
         // The retry asks for page 2 again, and the page is the last field of the recorded request.
         assertTrue(Screens.lastRequest(backend, "collection/index").endsWith("page=2}"));
+        assertEquals(2, fieldCount(backend.requests(), "page=2"));
     }
 }
